The navigation graph declares the category and movie-detail destinations with route strings such as "category/{categoryUrl}/{categoryTitle}". Each route's typed argument list is built by hand next to it, with the same names typed a second time. The same four-step typing recipe is also copied four times. Renaming or adding a route argument means editing both places in step, and a mismatch produces a destination whose declared arguments do not match its route. Each destination's arguments should come straight from its route string, so the two cannot drift apart.

Kind 1 of g registers four destinations on the navigation graph it receives. Home and downloads take no arguments, so they pass null and the mask 254 to a_2.w. Category and movie detail each take two string arguments. For each argument the code creates a new t_2(29), calls B(), reads the m_3 of the nested t_2 as a u3.m0_2, and falls back to o0_2.d when that is null. It wraps the result in a u3.f_2, pairs it with a name in a u3.e, and the pairs are gathered into a list with CollectionsKt.listOf. That list goes to a_2.w together with the route literal and the mask 252.

The weakness is spelled out in the code's own comment: the placeholder names in the route string must match the names in categoryArgumentList, so renaming one means renaming the other. The names appear twice, once inside the route literal and once as separate string literals in the u3.e constructors. Nothing checks that the two agree. The copy-paste is visible too: the imageUrl resolution is written with != and swapped branches while the other three use ==, which a later comment has to explain away. Four hand-written copies of one recipe, each with its own variable names, are where such drift comes from.

What I want is for the route template to be the single source. I will pull the category and movie-detail templates into private static final constants, CATEGORY_ROUTE and MOVIE_DETAIL_ROUTE. The same constant then feeds both a_2.w and a new helper, routeArguments. The helper scans the template for {name} placeholders from left to right and produces one typed string argument per placeholder, in order. The typing recipe moves into a second helper, namedStringArgument(String name). It keeps the existing steps exactly: new t_2(29), B(), read the nested m_3, fall back to o0_2.d, wrap in u3.f_2, pair with the name in u3.e.

The code itself suggests a lighter alternative: just extract namedStringArgument and keep calling it twice per destination with literal names. That removes the duplicated recipe but leaves the real hazard, because the names would still be typed once in the route and once in the calls. Another option is to build the route string from a list of names. That turns the readable templates into concatenation and spreads each route's shape across code. Parsing the template keeps the route readable as one literal and makes the argument list follow from it, so I prefer that.

The parser is small. Starting at the first '{', it looks for the next '}' after it and takes the text between them as the name. It then continues from the character after the '}'. Since the templates are compile-time constants in this class, a malformed one is a programming mistake, and it should fail loudly the first time the graph is built rather than register a broken destination. So the helper throws IllegalArgumentException in four cases: an unclosed brace, an empty name, a name that itself contains '{', and a name that appears twice in one route. The duplicate check matches the style of the existing "Key ... was used multiple times" message in the default branch. For the two current templates none of these conditions hold, so nothing new is thrown at runtime.

The list the helper returns is wrapped with Collections.unmodifiableList. The previous list came from CollectionsKt.listOf over an array and was not meant to be modified either, so a_2.w keeps receiving a read-only list of u3.e in the same order. Both ArrayList and Collections need imports next to the existing java.util.List import.

As a first example, take CATEGORY_ROUTE = "category/{categoryUrl}/{categoryTitle}". The first '{' sits right after "category/". The next '}' closes "categoryUrl", and scanning resumes after that brace. The second '{' opens "categoryTitle", and then no further '{' is found. The result is two u3.e entries named categoryUrl and categoryTitle, each holding a u3.f_2 around the builder's type or o0_2.d. That is exactly what the hand-built categoryArguments array holds today, in the same order.

The second template, "movie_detail/{movieUrl}/{imageUrl}", gives movieUrl then imageUrl, again matching today's movieArguments. Because namedStringArgument always uses the == form, the swapped-branch quirk and the comment explaining it both disappear.

Now suppose someone later changes the category route to "category/{categoryUrl}/{title}". Today the graph would still declare categoryTitle, an argument absent from the route, while the route's own placeholder would be left undeclared and untyped. With the new lines, the declared argument becomes title automatically.

A typo such as "category/{categoryUrl/{categoryTitle}" currently passes silently. With the new lines the name would read "categoryUrl/{categoryTitle", contain a '{', and be rejected with a message that names the route.

Evaluation order changes slightly. Today the categoryUrl builder runs, o0_2.d is read into stringType, and then the categoryTitle builder runs. Now o0_2.d is read inside each namedStringArgument call. It is a static field read, so this makes no observable difference. The builders still run one per argument in the same sequence, and the category list is still built before the category a_2.w call, which in turn comes before the movie list is built.

Home and downloads stay as they are. Their calls pass null with the mask 254, and that mask probably marks the argument parameter as defaulted. Routing them through routeArguments would hand over an empty list instead of null, and I do not want to reason about how a_2.w treats that under a different mask. For a template with no placeholders the helper returns an empty list, and its doc comment says so. The category and movie calls keep their hash keys in s0.d_2, their ComposableRoutes kinds and the mask 252. The surrounding comments about which objects each destination captures also stay true.

Beyond kind 1 nothing moves. The header comment at the top gets a clause saying kind 1 derives each destination's string arguments from its route placeholders. The comment that described the typing recipe and the categoryUrl fallback is replaced by one describing the derivation. The comment warning that names must be renamed in two places goes away, since it is no longer true. CollectionsKt remains in use by kind 3, so its import stays. Construction of f_2 and every other kind are unaffected, so callers that build kind 1 or kind 2 get the same objects.

A test should pin down the parser on its own. The two real templates must yield [categoryUrl, categoryTitle] and [movieUrl, imageUrl] in order. A template without braces must yield an empty list. An unclosed brace, "{}", a nested '{' and a repeated name must each throw IllegalArgumentException. At graph level, a test should check that every argument handed to a_2.w carries the o0_2.d fallback type when the builder leaves the type unset, as before.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose body is picked by the integer l, with three captured
  * objects held in m, n and o. Kind 0 passes a lifecycle owner and a callback to dispatcher.a and
  * returns an i_2 that cancels that callback's entries. Kind 1 declares the home, downloads,
- * category and movie-detail destinations on a navigation graph. Kinds 2 and 4 react to a picked
+ * category and movie-detail destinations on a navigation graph, deriving each destination's
+ * string arguments from the placeholders in its route. Kinds 2 and 4 react to a picked
  * genre or movie and reset a dialog flag first, while kinds 3, 5 and 6 fill a lazy column for the
  * browse menu, the search results and a movie detail. Any other kind stores a key in a holder map
  * and returns an l.c_2 built from the same objects, throwing IllegalArgumentException when the
@@ -31,6 +32,8 @@
 
 import j.i0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.d1_2;
@@ -75,6 +78,17 @@
     public final Object m;
     public final Object n;
     public final Object o;
+
+    /**
+     * Route of the category destination; each {name} placeholder is declared as a string argument.
+     */
+    private static final String CATEGORY_ROUTE = "category/{categoryUrl}/{categoryTitle}";
+
+    /**
+     * Route of the movie-detail destination; each {name} placeholder is declared as a string
+     * argument.
+     */
+    private static final String MOVIE_DETAIL_ROUTE = "movie_detail/{movieUrl}/{imageUrl}";
 
     /**
      * Arguments arrive as first, second, third, kind but are stored into m, n, o and l; the casts
@@ -119,54 +133,21 @@
                     android.support.v4.media.session.a_2.w(navGraph, "home", null, new s0.d_2(664194823, homeRoute, true), 254);
                     ComposableScreen downloadsRoute = new ComposableScreen(downloadService);
                     android.support.v4.media.session.a_2.w(navGraph, "downloads", null, new s0.d_2(364204336, downloadsRoute, true), 254);
-                    // Each route argument is typed the same way: a fresh t_2(29) has B() called,
-                    // then the m_3 of its nested t_2 is read; when that is null the argument falls
-                    // back to o0_2.d, so a builder that leaves it unset yields an o0_2.d-typed
-                    // categoryUrl.
-                    t_2 categoryUrlBuilder = new t_2(29);
-                    categoryUrlBuilder.B();
-                    u3.m0_2 categoryUrlType = (u3.m0_2) ((t_2) categoryUrlBuilder.m_3).m_3;
-                    u3.m0_2 stringType = o0_2.d;
-                    u3.m0_2 categoryUrlResolved = categoryUrlType == null ? stringType : categoryUrlType;
-                    u3.f_2 categoryUrlArgument = new u3.f_2(categoryUrlResolved);
-                    u3.e categoryUrlNamed = new u3.e("categoryUrl", categoryUrlArgument);
-                    t_2 categoryTitleBuilder = new t_2(29);
-                    categoryTitleBuilder.B();
-                    u3.m0_2 categoryTitleType = (u3.m0_2) ((t_2) categoryTitleBuilder.m_3).m_3;
-                    u3.m0_2 categoryTitleResolved = categoryTitleType == null ? stringType : categoryTitleType;
-                    u3.e[] categoryArguments = new u3.e[2];
-                    categoryArguments[0] = categoryUrlNamed;
-                    u3.f_2 categoryTitleArgument = new u3.f_2(categoryTitleResolved);
-                    categoryArguments[1] = new u3.e("categoryTitle", categoryTitleArgument);
-                    List categoryArgumentList = CollectionsKt.listOf(categoryArguments);
+                    // Each route's arguments are read from the placeholders in its template, in
+                    // order, so the declared names always match the route string; every argument
+                    // is typed by namedStringArgument and falls back to o0_2.d when its builder
+                    // leaves the type unset.
+                    List categoryArgumentList = routeArguments(CATEGORY_ROUTE);
                     // The category destination gets navController and the network view model with
                     // kind 1, the same objects as the home route but selecting a different body.
                     ComposableRoutes categoryRoute = new ComposableRoutes(navController, viewModel, 1);
-                    // The placeholder names in the route string match the names in
-                    // categoryArgumentList, so renaming one requires renaming the other.
-                    android.support.v4.media.session.a_2.w(navGraph, "category/{categoryUrl}/{categoryTitle}", categoryArgumentList,
+                    android.support.v4.media.session.a_2.w(navGraph, CATEGORY_ROUTE, categoryArgumentList,
                             new s0.d_2(246567567, categoryRoute, true), 252);
-                    t_2 movieUrlBuilder = new t_2(29);
-                    movieUrlBuilder.B();
-                    u3.m0_2 movieUrlType = (u3.m0_2) ((t_2) movieUrlBuilder.m_3).m_3;
-                    u3.m0_2 movieUrlResolved = movieUrlType == null ? stringType : movieUrlType;
-                    u3.f_2 movieUrlArgument = new u3.f_2(movieUrlResolved);
-                    u3.e movieUrlNamed = new u3.e("movieUrl", movieUrlArgument);
-                    t_2 imageUrlBuilder = new t_2(29);
-                    imageUrlBuilder.B();
-                    u3.m0_2 imageUrlType = (u3.m0_2) ((t_2) imageUrlBuilder.m_3).m_3;
-                    // Written as != with the branches swapped, but it resolves exactly like the
-                    // other three: the builder's type if set, otherwise o0_2.d.
-                    u3.m0_2 imageUrlResolved = imageUrlType != null ? imageUrlType : stringType;
-                    u3.e[] movieArguments = new u3.e[2];
-                    movieArguments[0] = movieUrlNamed;
-                    u3.f_2 imageUrlArgument = new u3.f_2(imageUrlResolved);
-                    movieArguments[1] = new u3.e("imageUrl", imageUrlArgument);
-                    List movieArgumentList = CollectionsKt.listOf(movieArguments);
+                    List movieArgumentList = routeArguments(MOVIE_DETAIL_ROUTE);
                     // Unlike home and category, the movie-detail destination captures
                     // downloadService rather than the view model.
                     ComposableRoutes movieRoute = new ComposableRoutes(navController, downloadService, 2);
-                    android.support.v4.media.session.a_2.w(navGraph, "movie_detail/{movieUrl}/{imageUrl}", movieArgumentList,
+                    android.support.v4.media.session.a_2.w(navGraph, MOVIE_DETAIL_ROUTE, movieArgumentList,
                             new s0.d_2(128930798, movieRoute, true), 252);
                     // Returns z_2.a, the shared unit value that every branch except 0 and the
                     // default returns.
@@ -333,4 +314,47 @@
                 }
         }
     }
+
+    /**
+     * Declares one string argument for every {name} placeholder in route, in the order the
+     * placeholders appear, so a destination's argument list always matches its route string. A
+     * route without placeholders yields an empty list. Throws IllegalArgumentException for an
+     * unclosed brace, an empty or nested name, or a name used twice in the same route.
+     */
+    private static List routeArguments(String route) {
+        List<String> names = new ArrayList<String>();
+        List<u3.e> arguments = new ArrayList<u3.e>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed argument in route " + route);
+            }
+            String name = route.substring(open + 1, close);
+            if (name.length() == 0 || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Malformed argument in route " + route);
+            }
+            if (names.contains(name)) {
+                String message = "Argument " + name + " was used multiple times in route " + route;
+                throw new IllegalArgumentException(message);
+            }
+            names.add(name);
+            arguments.add(namedStringArgument(name));
+            open = route.indexOf('{', close + 1);
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Types one route argument: a fresh t_2(29) has B() called, then the m_3 of its nested t_2 is
+     * read; when that is null the argument falls back to o0_2.d, so a builder that leaves it unset
+     * yields an o0_2.d-typed argument named name.
+     */
+    private static u3.e namedStringArgument(String name) {
+        t_2 builder = new t_2(29);
+        builder.B();
+        u3.m0_2 declaredType = (u3.m0_2) ((t_2) builder.m_3).m_3;
+        u3.m0_2 resolvedType = declaredType == null ? o0_2.d : declaredType;
+        return new u3.e(name, new u3.f_2(resolvedType));
+    }
 }
